Other screens can only open the search page empty: whatever the user was looking at, they have to retype the keyword. Callers should be able to pass an optional keyword that appears already in the search field, ready to edit. They should also be able to ask for that keyword to be searched straight away. The immediate search must happen once, not again when the screen is recreated, for example after rotation. Without these extras the page must behave exactly as it does now, and a blank or whitespace-only keyword must neither fill the field nor trigger a search.

Right now the screen takes three extras in `onCreate`: the keyword category id, the content id and the title. The two ids feed the hot-entry request in `initHeaderViews`, and the title becomes the tracking `label`. Nothing in the intent touches the edit field. `searchEdit` is the header title view turned into an input, and it always starts empty. `keyword`, the field `searchKeyword` relies on, stays unset until the user types or taps a list entry.

So a caller that already knows what the user probably wants has no way to hand it over. The user lands on an empty field and retypes it. The screen already reads intent extras before `init()`, so taking one or two more optional ones fits how the class is set up.

I want two optional extras, exposed as public constants so callers can use them by name. One carries a preset keyword; the other is a boolean that asks for the search to run right away. Constants avoid callers repeating string literals, unlike the existing `"keyWordCatId"` style. The existing extra names stay untouched because the current caller in the home fragment depends on them.

The preset is read in `onCreate`, next to the other extras and before `init()`. A missing extra comes back as null, so I map it to an empty string, and I trim it so that surrounding spaces never reach the field or the search. The boolean defaults to false. With no extras, `presetKeyword` is "" and `autoSearch` is false, and everything downstream skips the new behaviour. The page then does exactly what it does today.

I considered filling the field directly in `onCreate`, but the views are only found in `initViews`. `initData` is where the screen wires up `searchEdit`, so filling happens there through a small method, `fillPresetKeyword`. I call it right after the listeners are attached and before the recent-paths or hot-entry list is chosen. It returns early when `ObjTool.isNotNull(presetKeyword)` fails, which probably covers the empty string just as it does for `keyword` in `searchKeyword`. Otherwise it sets the text and moves the cursor to the end with `setSelection(presetKeyword.length())`, so the user can keep typing. It also assigns `keyword`, so a search triggered without further edits has a value.

The listeners are attached before the text is set. That means the focus and editor-action listeners are already in place, but `setText` does not fire either of them, so no search starts as a side effect of filling. The list logic below is independent of the keyword. Recent paths or hot entries appear just as before.

For the immediate search, I call `searchKeyword()` at the end of `onCreate`, after `init()`, but only when three things hold: `autoSearch` is true, `savedInstanceState` is null, and `keyword` passes the non-null check. The `savedInstanceState` check is the important one. On rotation the activity is rebuilt with a saved bundle and the same intent, and without the check a second results screen would open. It would also send a duplicate "search" event to `EventTracker`. The `keyword` check means a blank preset with the flag set stays silent, rather than showing the "关键字不能为空" toast the user never asked for.

Recreation has a subtlety. An `EditText` with an id normally restores its own text after `onCreate`, so if the user edited the preset before rotating, their text reappears and wins over what `fillPresetKeyword` wrote. That is the behaviour I want. The `keyword` field may then still hold the preset. The click and editor-action listeners probably read the current field text into `keyword` before calling `searchKeyword`, since nothing else in this class assigns it today, but that still has to be checked. If it holds, a later manual search uses what is on screen.

Take an intent whose keyword extra is "  手机  " and whose auto-search flag is absent. Today the field is empty and `keyword` is null. With the new lines, `presetKeyword` is "手机", the field shows 手机 with the cursor after the second character, `keyword` is "手机", and no search starts. With the flag set to true as well, on the first creation `searchKeyword` runs. It opens the results through `AppNavigator.openSearch(context, "手机")` and tracks a search event under `label` with the keyword as JSON. After a rotation, `savedInstanceState` is non-null and nothing is opened again. An intent carrying only "   " yields an empty preset, no fill and no search even with the flag.

`onResume` and the history handling are untouched. The tab listener and the hot callback keep using `showList`, and the tab listener `historyList`, exactly as now. The file's header comment says that `onCreate` reads only the category, content id and title extras, so I extend it to mention the optional preset keyword and the one-time automatic search.

A test should cover the no-extra case, where the field stays empty and `keyword` stays null. It should check that the fill is trimmed, with the cursor at the end. The auto-search should start the results activity exactly once on first creation and not again on recreation. A blank keyword with the flag set should start nothing and show no toast.

@@ -3,7 +3,9 @@
  * recent paths, hot search entries or stored search history, depending on the selected tab. The
  * header views are reused here, with the title slot serving as the edit field, so initViews finds
  * them itself and does not call the base version. onCreate reads the keyword category, content id
- * and title extras before init, because initData may request hot entries with those ids. onResume
+ * and title extras before init, because initData may request hot entries with those ids. It also
+ * reads an optional preset keyword, which initData puts into the edit field, and an optional flag
+ * that runs the search for that keyword once, only on the first creation of the screen. onResume
  * reloads history so that searches saved by the results screen appear when the history tab is
  * shown.
  */
@@ -48,6 +50,16 @@
 	String keyword;
 	
 	public List<String> historyList = null;
+	
+	/**
+	 * 预填关键字的Intent参数名
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * 预填关键字后是否直接搜索的Intent参数名
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
 	/**
 	 * 标签页头Array
@@ -61,6 +73,14 @@
 	private String keywordCatId= "";
 	private String keywordContentId="";
 	private String title = "";
+	/**
+	 * 调用方传入的预填关键字，已去掉首尾空格
+	 */
+	private String presetKeyword = "";
+	/**
+	 * 是否在首次创建时直接搜索预填关键字
+	 */
+	private boolean autoSearch = false;
 	
 	
 	void showList(List<String> data){
@@ -112,6 +132,7 @@
 		searchEdit.setOnFocusChangeListener(new SearchValueFocusListener(this));
 		searchEdit.setOnEditorActionListener(new SearchValueEditorActionListener(this));
 		tabGroup.setOnCheckedChangeListener(new SearchValueTabListener(this));
+		fillPresetKeyword();
 
 		// Recent paths are shown when present; otherwise the hot entries are requested from the
 		// server.
@@ -119,6 +140,19 @@
 			showList(AppConstants.recentPaths);
 		}else
 			initHeaderViews();
+	}
+	
+	/**
+	 * 把调用方传入的关键字填入输入框
+	 */
+	void fillPresetKeyword(){
+		// Nothing is filled when the caller passed no keyword, so the field stays empty.
+		if(!ObjTool.isNotNull(presetKeyword))
+			return;
+		searchEdit.setText(presetKeyword);
+		// The cursor goes to the end so the user can keep typing after the preset text.
+		searchEdit.setSelection(presetKeyword.length());
+		keyword = presetKeyword;
 	}
 	
 	View.OnClickListener clickListener = new SearchValueClickListener(this);
@@ -164,7 +198,14 @@
 		context = this;
 		title = getIntent().getStringExtra("title");
 		label = title;
+		String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+		presetKeyword = preset == null ? "" : preset.trim();
+		autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 		init();
+		// The automatic search runs only on the first creation, so a recreated screen does not open
+		// the results or track the search a second time.
+		if(autoSearch && savedInstanceState == null && ObjTool.isNotNull(keyword))
+			searchKeyword();
 	}
 
 	@Override
